The puzzle screen's onCreate does everything in one long block: it decodes the photos, builds every bar entry with the same long constructor call, and wires up the template bar. Only the name and options differ between template entries, but each one is spelled out in full. The bar's layout also depends on bare numbers: 0 means "back" in selectTemplate, and 1 is the startup template in onCreate. Nothing ties these two together. I'd like the setup split into readable steps, each template declared by name and options only, and the back and startup positions defined once. Behaviour must not change.

Right now onCreate does four jobs in a row. It finds the PuzzleLayout and decodes every path from the "paths" extra into a bitmap at screen width. It then fills actionItems with five entries and builds the horizontal RecyclerView with its adapter and touch listener. Finally it hooks up the save button and posts the first selectTemplate call. Each piece is simple, but together they make one long method, and the part that changes most often, the list of templates, is buried in the middle.

The duplication is in that list. Four of the five entries read "actionItems.add(new ModelActionItem(R.drawable.drawable_placeholder, new ModelActionItem.ResName(name, extras)))". Only the name string and the ExtrasPuzzle differ. Adding a template today means copying that whole line and changing two arguments. It is easy to get the drawable or the nesting wrong. One helper that takes the name and the extras shrinks each template to its meaningful part. The back entry is different on purpose, since it has a null ResName, so I keep it as its own explicit line rather than pushing a null through the helper.

The second weakness is the positions. selectTemplate closes the screen when position is 0, and onCreate posts selectTemplate(1) to show the first real template. A comment explains that the back entry is at 0 and templates start at 1. That comment is the only link between the two methods and the order of the adds. I want two named constants: BACK_POSITION at 0, and DEFAULT_TEMPLATE defined as BACK_POSITION + 1, so the relationship is in code rather than prose. Both are private. CollageTest and CollagePickerActivity only use OUT_SIZE, puzzleLayout, actionItems and the "paths" extra, so nothing outside needs them, and keeping them private avoids growing the public surface.

For structure, onCreate becomes a short sequence: set the content view, find the layout, then call loadBitmaps, buildTemplateEntries and setupTemplateBar, wire the save button, and post the default selection. Each helper holds exactly the lines it replaces, with the original comments moved alongside. The screen-width comment goes with the decoding loop, the heart-mask comment goes with the mask, and the "cells are laid out once measured" comment stays beside the post call.

I considered going further, for example a table of name and extras pairs looped over in onCreate. The code itself doesn't push that way. The heart entry needs a two-step build, because setMaskImagePath is called as a separate statement rather than chained. A table would force either a lambda per entry or a prebuilt ExtrasPuzzle list, which is not simpler than four calls to one helper. I also considered moving the back entry into the adapter or handling it through the touch listener. That would change how position indexes map to actionItems, which CollageTest relies on when it checks actionItems.get(template).isSelected(). That is out of scope.

Order matters, and I keep it exactly. Bitmaps are decoded before anything else, so they exist before the first setPuzzle. The mask ExtrasPuzzle is still built before the entries are added. The back entry is added first, so its index is BACK_POSITION. Plain, Slant, Circle and Heart follow at 1 through 4, as today. setupTemplateBar runs after buildTemplateEntries, so the adapter receives the filled list, just as the adapter constructor ran after the adds before. The save listener and the post call come last, in the same order. Because setupTemplateBar runs before the post call, the adapter field is assigned before selectTemplate first reads it, as before.

Some concrete values make this easier to check. On startup the posted call is selectTemplate(DEFAULT_TEMPLATE), which evaluates to selectTemplate(1), the same as the literal today. That marks "Plain" selected and passes its ResName to setPuzzle. Tapping the first bar entry gives position 0. It matches BACK_POSITION, so finish() runs and nothing else happens, again as today. Tapping the fourth entry gives position 3. That is not BACK_POSITION, so the loop sets isSelected only on index 3 ("Circle", built with setCircular(true)), notifies the adapter, and rebuilds the puzzle with the same bitmaps list.

The touch listener moves unchanged into setupTemplateBar. Its anonymous ClickListener still calls selectTemplate(position) and still ignores long clicks. The LinearLayoutManager is still horizontal and not reversed, and the adapter is still built from R.layout.list_action_item and R.id.txt_action_name over actionItems. The public adapter field is assigned inside the helper rather than in onCreate. It is the same field, so code that reads it after setup sees no difference.

The file's header comment says entry 0 closes the screen, and the class Javadoc says the bar lists BACK first. Both stay true, because BACK_POSITION is 0. The comment inside onCreate about "entry 0" and "template entries start at 1" does need rewording, since the numbers now live in the constants. I rephrase it in terms of BACK_POSITION and keep it next to the back entry. The comment in selectTemplate about passing the same bitmaps each time is still accurate and stays.

There are no new imports. RecyclerView, LinearLayoutManager, View, ListenerRecyclerTouch, ApplicationClass, ConfigUtils and ExtrasPuzzle are all still used, just from the helper methods, and the save path doesn't change at all. The save method keeps its file naming, its mkdirs handling and its toast texts as they are.

Edge cases stay where they were. If the "paths" extra is missing, loadBitmaps hits the same null iteration that onCreate would have hit, at the same point in startup. If a decode returns null, that value is added to bitmaps as before. I am not adding guards, because that would be a behavioural change disguised as a refactor. An empty path list still produces an empty bitmaps list, which goes to setPuzzle unchanged.

For tests, the existing CollageTest assertions should pass untouched: the template index checked with isSelected, and OUT_SIZE as the PNG width. A useful addition would pin the bar layout that the constants now encode. After setup, actionItems.get(0) should have a null ResName. Exactly one entry should be selected, namely index 1. Five entries should exist, named Plain, Slant, Circle and Heart after the back entry. A tap at position 0 should finish the activity. Those checks would catch anyone later reordering the adds without updating BACK_POSITION or DEFAULT_TEMPLATE.

@@ -41,6 +41,14 @@
      * Saved collages are always OUT_SIZE by OUT_SIZE pixels, whatever the puzzle's size on screen.
      */
     public static final int OUT_SIZE = 1080;
+    /**
+     * Bar position of the BACK entry, which has no template; selecting it closes the screen.
+     */
+    private static final int BACK_POSITION = 0;
+    /**
+     * Bar position of the template shown when the screen opens: the first entry after BACK.
+     */
+    private static final int DEFAULT_TEMPLATE = BACK_POSITION + 1;
     public final List<Bitmap> bitmaps = new ArrayList<>();
     public final List<ModelActionItem> actionItems = new ArrayList<>();
     public PuzzleLayout puzzleLayout;
@@ -51,42 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle);
         puzzleLayout = findViewById(R.id.puzzle_layout);
-        // The screen width serves as both requested bounds when decoding each photo.
-        int size = ApplicationClass.getApp().getScreenWidth();
-        for (String path : getIntent().getStringArrayListExtra("paths")) {
-            bitmaps.add(ConfigUtils.decodeBitmapFromFile(this, path, size, size));
-        }
-        // The heart template is the only one with a mask image path set.
-        ExtrasPuzzle mask = new ExtrasPuzzle().setIsMaskImage(true);
-        mask.setMaskImagePath("mask/heart.svg");
-        // Entry 0 has no template; selectTemplate treats position 0 as back, so the template
-        // entries start at 1.
-        actionItems.add(new ModelActionItem(R.drawable.drawable_placeholder, null));
-        actionItems.add(new ModelActionItem(R.drawable.drawable_placeholder, new ModelActionItem.ResName("Plain", new ExtrasPuzzle())));
-        actionItems.add(new ModelActionItem(R.drawable.drawable_placeholder, new ModelActionItem.ResName("Slant", new ExtrasPuzzle())));
-        actionItems.add(new ModelActionItem(R.drawable.drawable_placeholder, new ModelActionItem.ResName("Circle", new ExtrasPuzzle().setCircular(true))));
-        actionItems.add(new ModelActionItem(R.drawable.drawable_placeholder, new ModelActionItem.ResName("Heart", mask)));
-        RecyclerView recyclerView = findViewById(R.id.recycler_templates);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        adapter = new Adapter_ActionRecycle(this, R.layout.list_action_item, R.id.txt_action_name, actionItems);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new ListenerRecyclerTouch(this, recyclerView, new ListenerRecyclerTouch.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                selectTemplate(position);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        }));
+        loadBitmaps();
+        buildTemplateEntries();
+        setupTemplateBar();
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         // The cells are laid out in the puzzle's size, known once it is measured.
-        puzzleLayout.post(() -> selectTemplate(1));
+        puzzleLayout.post(() -> selectTemplate(DEFAULT_TEMPLATE));
     }
 
     public void selectTemplate(int position) {
-        if (position == 0) {
+        if (position == BACK_POSITION) {
             finish();
             return;
         }
@@ -98,6 +80,31 @@
         // Passes the same bitmaps every time; setPuzzle builds new cells, so switching templates
         // keeps the photos but drops earlier cell adjustments.
         puzzleLayout.setPuzzle(actionItems.get(position).getResName(), bitmaps);
+    }
+
+    private void loadBitmaps() {
+        // The screen width serves as both requested bounds when decoding each photo.
+        int size = ApplicationClass.getApp().getScreenWidth();
+        for (String path : getIntent().getStringArrayListExtra("paths")) {
+            bitmaps.add(ConfigUtils.decodeBitmapFromFile(this, path, size, size));
+        }
+    }
+
+    private void buildTemplateEntries() {
+        // The heart template is the only one with a mask image path set.
+        ExtrasPuzzle mask = new ExtrasPuzzle().setIsMaskImage(true);
+        mask.setMaskImagePath("mask/heart.svg");
+        // The entry at BACK_POSITION has no template and goes first; every entry after it is a
+        // template.
+        actionItems.add(new ModelActionItem(R.drawable.drawable_placeholder, null));
+        addTemplate("Plain", new ExtrasPuzzle());
+        addTemplate("Slant", new ExtrasPuzzle());
+        addTemplate("Circle", new ExtrasPuzzle().setCircular(true));
+        addTemplate("Heart", mask);
+    }
+
+    private void addTemplate(String name, ExtrasPuzzle extras) {
+        actionItems.add(new ModelActionItem(R.drawable.drawable_placeholder, new ModelActionItem.ResName(name, extras)));
     }
 
     public void save() {
@@ -116,4 +123,21 @@
             Toast.makeText(this, "Can't save", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setupTemplateBar() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_templates);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new Adapter_ActionRecycle(this, R.layout.list_action_item, R.id.txt_action_name, actionItems);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new ListenerRecyclerTouch(this, recyclerView, new ListenerRecyclerTouch.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                selectTemplate(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+    }
 }
